The score visibility sheet writes every selected nickname into the row under the custom-set or the disallow choice, however many people are in the list. With a large selection that row becomes one very long string, and the screen that opens the sheet has no say in it. Let the opening screen optionally cap how many nicknames the sheet writes out. When names are left out, the people count must always appear and must still give the full number of selected people. Without a cap, both rows must look exactly as they do today.

The sheet gets a list of people and, when the current type is TYPE_NO_SEE or falls into the else branch, writes their nicknames under the matching option. Both branches loop over the whole list and append each nickname plus a space to one string. Nothing limits that loop, so fifty selected people produce a string of fifty names, and the screen that opens the sheet cannot ask for anything shorter.

Next to the names there is a count view. It is filled from the people-count string with list.size only when the joined text is longer than 10 characters; otherwise it is set to an empty string. That rule makes sense while every name is written: a short text already tells the whole story. It stops making sense once some names may be held back, because a short text can then hide people.

So the need has two halves that belong together. The caller wants an upper bound on the names written out, and the user still has to learn that more people are affected than the names suggest. For a setting about who may see a score, showing two names while five people are selected, with no hint of the other three, would be misleading.

I want the cap to be a public property on the popup, maxNames, with 0 meaning no cap. The obvious alternative is another constructor parameter. The publishing activity builds this popup with five positional arguments and the callback last. A parameter with a default placed after the callback would keep that call compiling, but any caller that passes the callback as a trailing lambda would break, and I cannot rule such a caller out. A property leaves the constructor alone entirely.

The property is read each time the rows are drawn, so it has to be set before the sheet is shown to affect the first drawing. I say that in its comment. I do not give it a setter that redraws: that would have to cope with being called before the layout exists, and the expected use is to configure the popup and then show it. Since setSelected is public, a caller that does change the cap later can ask for a redraw itself.

The two branches contain the same formatting code apart from the view ids. Adding the cap and the new count condition to both would mean two copies of a rule that is easy to get subtly wrong, and a later fix could reach only one of them. I therefore move the drawing into one private function, showNames, which takes the id of the names view and the id of the count view. Each branch keeps its own content assignment and then makes one call.

I pass ids rather than views on purpose. Today the views are looked up only when the list has someone in it. With ids, the function can return on an empty list before any lookup, so an empty list still touches neither view, neither its visibility nor its text.

Inside the function, a local value called capped is true only when maxNames is positive and list.size is greater than maxNames. If so, the first maxNames entries are used, in list order; if not, the list itself is. The joined text is built with the same expression as now, including the trailing space after every name, because the length test counts those spaces and dropping them would move the point at which the count appears.

The count is shown when capped is true or when the text is longer than 10 characters. It always formats list.size, never the number of names written, since the total is the fact that the shortened text no longer carries. I considered appending an ellipsis to the names as well, but the count already says that there are more people, and the extra characters would feed into the length test for no gain.

Take the list Ann, Bo, Cy, Dee, Eli. Under the present lines the text is "Ann Bo Cy Dee Eli ", 18 characters, so the count is formatted with 5. With no cap set, the new lines give the same text and the same count. With a cap of 2, the text becomes "Ann Bo ", which is 7 characters. The length rule on its own would blank the count there, but capped is true because 5 is greater than 2, so the count still appears with 5.

Now take only Ann and Bo. Today the text is "Ann Bo " and the count is blank. With a cap of 2 the list size is not greater than the cap, so nothing is left out, capped is false, and the result is again "Ann Bo " with a blank count. That is the boundary I care about most: a cap equal to the list size must not make a count appear, since every name is already there.

The remaining edge cases follow from the same condition. Zero and negative values both mean no cap, so a careless negative number shows all names rather than passing a negative argument to take, which would throw. A cap larger than the list changes nothing. A null nickname, if the bean allows one, is rendered by the string template just as it is now. The existing activity does not set the property, so it sees the same rows and the callback is not involved at all.

Two comments need to follow. The overview at the top says that list supplies the nicknames under the current option, which is incomplete once a cap exists, and the one on setSelected describes the names as coming straight from list. Both should mention the cap. The explanation of the trailing space and the 10 character threshold moves along with the code it describes, and it gains the reason why a capped row always shows its count.

A test should open the sheet on TYPE_NO_SEE and on TYPE_PART_SEE and check the same things in each row. Without a cap, five names give the full text and a count built from 5, and two short names give a blank count. With a cap of 2, five names give "Ann Bo " and a count still built from 5, while exactly two names give a blank count. An empty list with a cap set should leave both views as the layout defines them. A negative cap should match the result without a cap.

@@ -4,7 +4,7 @@
  * label. setSelected draws the current currType. Public and private clicks update that state and
  * keep the sheet open. The part, disallow and project rows, and cancel, invoke callback and
  * dismiss at once. list supplies the nicknames shown under whichever of the part or disallow
- * options is current.
+ * options is current, and maxNames can cap how many of them are written out.
  */
 package com.gk.app.gkty.ui.widget.publish
 
@@ -38,6 +38,13 @@
      * keeps the earlier value, an empty string if the popup opens on that type.
      */
     private var content = ""
+
+    /**
+     * Most nicknames written under the part or disallow option; 0 or less writes all of them.
+     * When names are left out, the people count is always shown and still covers the whole list.
+     * It is read on each drawing, so set it before the popup is shown.
+     */
+    var maxNames = 0
 
     /**
      * Code 5 means TYPE_PROJECT here but TYPE_PRISON in GktyPersPartPop, so a caller must read
@@ -110,7 +117,8 @@
 
     /**
      * Resets only the public and private icons; the remaining options are shown through their
-     * label text and, for TYPE_NO_SEE and the else branch, through nicknames from list.
+     * label text and, for TYPE_NO_SEE and the else branch, through nicknames from list, cut to
+     * maxNames when a cap is set.
      */
     fun setSelected() {
         findViewById<AppCompatImageView>(R.id.iv_pers_public).isSelected = false
@@ -129,27 +137,7 @@
                 content = findViewById<TextView>(R.id.tv_pers_disallow).text.toString()
                 // Disallow and the else branch format the same list into separate views, so the
                 // one list appears under whichever of the two options is current.
-                if (list.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_disallow).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_disallow_count).visibility = View.VISIBLE
-                    var text = ""
-                    list.forEach {
-                        text += "${it.userNickname}" + " "
-                    }
-                    findViewById<TextView>(R.id.tv_disallow).text = text
-                    // Each name adds a trailing space: Ann and Bo give "Ann Bo " of length 7, so
-                    // the count is blanked; 11 or more characters show list.size through the
-                    // people-count string.
-                    if (text.length > 10) {
-                        findViewById<TextView>(R.id.tv_disallow_count).text =
-                            String.format(
-                                resources.getString(R.string.gkty_item_people_count),
-                                list.size.toString()
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tv_disallow_count).text = ""
-                    }
-                }
+                showNames(R.id.tv_disallow, R.id.tv_disallow_count)
             }
             // Icons stay cleared and content is not touched for this type.
             TYPE_PROJECT -> {
@@ -159,26 +147,44 @@
                 // An unknown code such as 0 is labelled and drawn exactly like the custom-set
                 // option.
                 content = findViewById<TextView>(R.id.tv_pers_part).text.toString()
-                if (list.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_part).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_part_count).visibility = View.VISIBLE
-                    var text = ""
-                    list.forEach {
-                        text += "${it.userNickname}" + " "
-                    }
-                    findViewById<TextView>(R.id.tv_part).text = text
-                    if (text.length > 10) {
-                        findViewById<TextView>(R.id.tv_part_count).text =
-                            String.format(
-                                resources.getString(R.string.gkty_item_people_count),
-                                list.size.toString()
-                            )
-                    } else {
-                        findViewById<TextView>(R.id.tv_part_count).text = ""
-                    }
-                }
+                showNames(R.id.tv_part, R.id.tv_part_count)
             }
         }
     }
 
+    /**
+     * Writes the nicknames from list into the view namesId and the people count into the view
+     * countId, and makes both visible. An empty list leaves both views untouched.
+     */
+    private fun showNames(namesId: Int, countId: Int) {
+        if (list.isEmpty()) {
+            return
+        }
+        val namesView = findViewById<TextView>(namesId)
+        val countView = findViewById<TextView>(countId)
+        namesView.visibility = View.VISIBLE
+        countView.visibility = View.VISIBLE
+
+        // A cap that equals or exceeds the list size leaves nobody out.
+        val capped = maxNames > 0 && list.size > maxNames
+        val shown = if (capped) list.take(maxNames) else list
+        var text = ""
+        shown.forEach {
+            text += "${it.userNickname}" + " "
+        }
+        namesView.text = text
+        // Each name adds a trailing space: Ann and Bo give "Ann Bo " of length 7, so the count is
+        // blanked; 11 or more characters show list.size through the people-count string. A capped
+        // row shows it at any length, as its text no longer covers everyone.
+        if (capped || text.length > 10) {
+            countView.text =
+                String.format(
+                    resources.getString(R.string.gkty_item_people_count),
+                    list.size.toString()
+                )
+        } else {
+            countView.text = ""
+        }
+    }
+
 }
